The search for transformed resources in the disk cache ends at the wrong moments. When a cached file is found but none of its model loaders can serve it, startNext reports that nothing was started, although later key and class pairs may hold a usable entry. It should carry on through those pairs and return false only when none is left. Conversely, cancelling while the search is still probing the disk has no effect, so a fetch can start for a cancelled request. After cancel, startNext should stop searching, start nothing and return false. Cancel should also never reach a load that was rejected as unusable.

The loop in startNext has two branches. When there are no loaders left to try, it moves on to the next class and key and asks the disk cache for that pair. When there are loaders, it tries them in turn and starts the first whose data class has a load path. The second branch always ends with return zB, whether or not anything was started. That unconditional return is the cause of the first problem.

zB is false when every loader for the cached file either builds no LoadData or builds one whose fetcher produces data without a load path. That outcome says something about one file only. Returning false at that point gives the caller the same answer as a search that has run out of pairs, so the caller probably goes on to another source and the remaining cached entries are never examined.

Take two keys and two resource classes, with the first class under the first key giving a hit whose single loader returns null. The first pass stores the loaders and sets modelLoaderIndex to 0. The second pass clears loadData, raises modelLoaderIndex to 1, gets null, leaves zB false and returns false. If the second class under the same key also has a cached file, with a loader that works, this call never gets to it.

With the new loop, the attempt on the first file reports false and the loop simply takes another pass. modelLoaderIndex is 1 and the list size is 1, so the first branch runs, moves to the second class, finds its file and resets the index to 0. The next pass starts that loader's fetch and returns true. The order in which pairs and loaders are visited is unchanged; only the early exit goes away.

The caller could instead call startNext again after a false, since the position is kept between calls. I don't want that, because false would then mean two different things and the caller could not tell them apart. The generator knows which case it is in, so the decision belongs here. A false without a cancel should mean that there is nothing left to try.

Going further through the cache makes cancellation matter more. Today cancel only acts on loadData. During the first call that field is null until a loader is tried, so a cancel that arrives while the disk cache is being queried does nothing at all. The search then goes on, finds a file, starts a fetch and returns true for a request nobody wants any more.

I therefore record the cancellation in a volatile flag and make it the loop condition. A cancel that lands during a disk lookup lets that one lookup finish, and then the loop ends and startNext returns false. I considered interrupting the thread, but nothing in this search shows that the disk cache reacts to interruption, and a flag read once per pass is enough to bound the extra work to a single step.

The delicate moment is between choosing a load and starting it. cancel sets the flag first and reads loadData afterwards, while the loader step stores loadData first and reads the flag afterwards. Both fields are volatile, so at least one side sees the other's write. Either the loader step notices the cancellation and never starts the fetch, or cancel finds the LoadData and cancels its fetcher. Both can happen together, in which case a fetcher that never starts receives a cancel; that is already possible today in the gap between assigning the field and starting the fetch.

There is a related flaw in how loadData is assigned. The comment there promises that cancel and the callbacks never see LoadData from a loader that produced nothing usable, yet the field is written before the load path is checked. A load rejected for lack of a load path stays in the field when the method returns. With the search now continuing, it would linger through further disk lookups. I keep the result in a local variable and publish it only once it is accepted, which makes the comment true.

The field still has to be set before the fetcher starts, because a fetcher may call back synchronously and the callbacks read loadData.fetcher. The same goes for modelLoaderIndex, which is advanced before the loader is used, so a later call never repeats a loader. Both orderings are kept in the new step.

For structure, I split startNext. Working out the usable resource classes is a self-contained lookup that only needs the request, so it becomes its own method and its body stays as it stands. Trying the loaders of one file becomes another method, with a boolean result that speaks for that file alone. What is left in startNext is the search itself, and its exits can be read at a glance: a fetch has started, the pairs have run out, or the request is cancelled.

Some behaviour is deliberately left alone. An empty key list still returns false before any class lookup. An empty class list is still dealt with before the loop, so a File target reports nothing started and any other target is still an error, even if the request is already cancelled. I don't add an earlier flag check there, because it would hide that error in some timings and not in others.

What callers will notice is this: startNext can return true where it used to give up, it returns false after a cancel, and cancel no longer touches a rejected load. The engine probably checks for cancellation itself before turning to another source once it gets false; that still has to be checked, because otherwise a cancelled request could move on to its next stage.

Tests should pin down a hit with an unusable loader followed by a usable hit, expecting true and exactly one started fetch, along with the variant where LoadData exists but has no load path. A case where every hit is unusable should return false after every pair has been queried. For cancellation, a fake disk cache that calls cancel from within its lookup should see no further lookups and no started fetch. A loader that calls cancel while building its LoadData covers the check just before the start, and a cancel after a normal start must still reach the running fetcher.

@@ -3,9 +3,11 @@
  * request's keys crossed with the resource classes that can be decoded from the model and
  * transcoded to the target class, and builds a ResourceCacheKey for each pair to query the disk
  * cache. On a hit, it takes the model loaders registered for the cached file and starts the first
- * fetch whose data class has a load path. Fetch results come back through the FetcherCallback
- * methods and are forwarded to the EngineCallback. The index fields persist between startNext
- * calls, so each call resumes the search where the previous one stopped.
+ * fetch whose data class has a load path. A cached file that none of its loaders can serve is
+ * passed over and the search goes on with the next pair. Fetch results come back through the
+ * FetcherCallback methods and are forwarded to the EngineCallback. The index fields persist
+ * between startNext calls, so each call resumes the search where the previous one stopped.
+ * Cancelling ends the search for good.
  */
 package app.engine;
 
@@ -33,7 +35,16 @@
     public File cacheFile;
     public int keyIndex;
     public DownsampleStrategy currentKey;
+    /**
+     * The load whose fetch was started last. It is set just before the fetch starts and never
+     * holds a load that was rejected as unusable.
+     */
     public volatile LoadData loadData;
+    /**
+     * Set by cancel, possibly from another thread, and never reset. The search checks it before
+     * each step and once more right before a fetch starts.
+     */
+    private volatile boolean cancelled;
     public final RealtimeDbSource request;
     public List modelLoaders;
     public int modelLoaderIndex;
@@ -47,14 +58,12 @@
         this.callback = engineCallback;
     }
 
-    @Override // app.engine.LoadGenerator
-    public final boolean startNext() {
-        RealtimeDbSource realtimeDbSource;
-        ArrayList listInstance = this.request.getKeys();
-        boolean zB = false;
-        if (listInstance.isEmpty()) {
-            return false;
-        }
+    /**
+     * Lists the resource classes that can be decoded from the model and transcoded to the target
+     * class. The list is read from the shared cache when present, and built and stored there
+     * otherwise.
+     */
+    private List findResourceClasses() {
         RealtimeDbSource realtimeDbSource2 = this.request;
         LoginBinding loginBindingInstance = realtimeDbSource2.context.registry;
         Class cls = realtimeDbSource2.model.getClass();
@@ -93,6 +102,20 @@
             }
             ((KeyCache) loginBindingInstance.resourceClassCache).put(cls, resourceClass, transcodeClass, Collections.unmodifiableList(listByteBuffer));
         }
+        return listByteBuffer;
+    }
+
+    /**
+     * Starts the next usable fetch from the disk cache. Returns false only when every key and
+     * class pair has been tried or the request has been cancelled.
+     */
+    @Override // app.engine.LoadGenerator
+    public final boolean startNext() {
+        ArrayList listInstance = this.request.getKeys();
+        if (listInstance.isEmpty()) {
+            return false;
+        }
+        List listByteBuffer = findResourceClasses();
         if (listByteBuffer.isEmpty()) {
             // With no usable class, a File target just reports that nothing was started, while any
             // other target is an error.
@@ -101,7 +124,9 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.request.model.getClass()) + " to " + String.valueOf(this.request.transcodeClass));
         }
-        while (true) {
+        // Each pass either queries the disk cache for one pair or tries the loaders of one cached
+        // file, so a cancel takes effect after at most one such step.
+        while (!this.cancelled) {
             List list3 = this.modelLoaders;
             if (list3 == null || this.modelLoaderIndex >= list3.size()) {
                 // Move on to the next resource class, then to the next key.
@@ -124,7 +149,7 @@
                 File cacheFile = realtimeDbSource3.diskCacheProvider.getDiskCache().get(this.cacheKey);
                 this.cacheFile = cacheFile;
                 // On a miss, modelLoaders is left as it is, so the loop keeps advancing to the
-                // next key and class pair.
+                // next key and class pair unless the request is cancelled.
                 if (cacheFile != null) {
                     // currentKey changes only on a hit, so the callbacks report the key whose
                     // cached file is being fetched.
@@ -132,29 +157,44 @@
                     this.modelLoaders = this.request.context.registry.getModelLoaders(cacheFile);
                     this.modelLoaderIndex = 0;
                 }
-            } else {
-                // Cleared first so cancel and the callbacks never see LoadData from a loader that
-                // produced nothing usable.
+            } else if (startNextLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file and starts the first usable one.
+     * Returns false if none could be started, which says nothing about the pairs still to come.
+     */
+    private boolean startNextLoader() {
+        // Cleared first so cancel and the callbacks never see the LoadData of an earlier fetch
+        // while the loaders are being tried.
+        this.loadData = null;
+        RealtimeDbSource realtimeDbSource = this.request;
+        while (!this.cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex);
+            // The index is advanced before the loader is used, so the next call tries the
+            // following loader rather than repeating this one.
+            this.modelLoaderIndex++;
+            LoadData candidate = modelLoader.buildLoadData(this.cacheFile, realtimeDbSource.width, realtimeDbSource.height, realtimeDbSource.options);
+            // A loader counts only if it built LoadData and the request has a load path for the
+            // data its fetcher produces.
+            if (candidate == null || realtimeDbSource.getLoadPath(candidate.fetcher.getDataClass()) == null) {
+                continue;
+            }
+            // Published before the flag is read again, while cancel sets the flag before it reads
+            // loadData. One side therefore always sees the other, and no fetch escapes a cancel.
+            this.loadData = candidate;
+            if (this.cancelled) {
                 this.loadData = null;
-                while (!zB && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List list4 = this.modelLoaders;
-                    int i2 = this.modelLoaderIndex;
-                    // The index is advanced before use, so the next call tries the following
-                    // loader rather than repeating this one.
-                    this.modelLoaderIndex = i2 + 1;
-                    realtimeDbSource = this.request;
-                    this.loadData = ((ModelLoader) list4.get(i2)).buildLoadData(this.cacheFile, realtimeDbSource.width, realtimeDbSource.height, realtimeDbSource.options);
-                    // A loader counts only if it built LoadData and the request has a load path
-                    // for the data its fetcher produces. The first such loader starts fetching,
-                    // with this object as the callback.
-                    if (this.loadData != null && this.request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        zB = true;
-                        this.loadData.fetcher.loadData(this.request.priority, this);
-                    }
-                }
-                return zB;
-            }
-        }
+                return false;
+            }
+            candidate.fetcher.loadData(realtimeDbSource.priority, this);
+            return true;
+        }
+        return false;
     }
 
     @Override // fetch.FetcherCallback
@@ -171,6 +211,9 @@
 
     @Override // app.engine.LoadGenerator
     public final void cancel() {
+        // Set before loadData is read, so a search that has not started a fetch yet stops by
+        // itself.
+        this.cancelled = true;
         // Reads the volatile field once so the null check and cancel act on the same LoadData.
         LoadData loadData = this.loadData;
         if (loadData != null) {
